The wizard test's dialog helper presses the positive button of whatever dialog Robolectric last recorded, without checking that the step just taken showed it. If the disclaimer stopped appearing, confirm would press the already answered start dialog and the test would still pass, even though it claims the wizard finishes only after the disclaimer is accepted. In the same way, a stray dialog on the away, home or map steps goes unnoticed. The test should fail when a step that must ask shows no new dialog, when a step that must not ask shows one, or when the wizard finishes before the disclaimer is answered.

The helper `confirm` takes `ShadowDialog.getLatestDialog()`, casts it to `MaterialDialog` and clicks its positive action button. Its Javadoc already states the weakness: the dialog that needs the answer has to be the newest one, and nothing checks that. Robolectric keeps the last dialog as "latest" after it is dismissed, so `getLatestDialog()` still returns the start step's dialog long after that dialog was answered and closed.

Take the end of the flow. The finished step's press is meant to raise a disclaimer, then `confirm(); // disclaimer`, then `assertTrue(wizard.isFinishing())`. Suppose the wizard regresses and the last press finishes at once with no disclaimer. Today `confirm` fetches the old start dialog and clicks the button of a dismissed dialog, which does nothing useful. `isFinishing()` is true because the press already finished the wizard, and the test passes. The comment right above those lines, "the wizard finishes only after it is accepted", is never checked. That is the bug: the test cannot tell a wizard that asks from one that does not.

The reverse gap is just as real. The comment on the start step says two more presses "pass the away and home steps", and the map step's press "leads to the finished step". If one of those steps began to raise a confirmation, the wizard would probably sit behind it. The following title assertion might fail later with a confusing message, or might not fail at all if the title changes underneath the dialog. Nothing says plainly that a dialog showed up where none belongs.

I want `confirm` to remember the dialog it answered last, in an instance field `answered`. Before clicking, it asserts three things. A dialog exists at all. That dialog is not the same object as `answered`, which is `assertNotSame`, because sameness and not equality is the point. The dialog `isShowing()`. Only then does it press the positive button and record the dialog. This makes `confirm` an instance method instead of a static one. It is private and called only from the test method, so nothing else depends on its form. The Javadoc changes to say that the helper now enforces the precondition instead of merely asking for it.

I also add a small private check, `assertNoNewDialog`, which accepts the latest dialog only if it is null or is the one `confirm` last answered. I compare by reference and put a message on the assertion. The field holds a `MaterialDialog` and `getLatestDialog()` returns an `android.app.Dialog`, so `==` between the two is fine. That needs an import of `android.app.Dialog`, and `assertFalse` and `assertNotSame` join the static imports.

I could clear Robolectric's dialog record before each step instead of tracking the answered dialog. That would quietly rely on shadow reset behaviour that the file does not use anywhere, and it would discard the one fact that makes the check meaningful, which dialog was already dealt with. Tracking the reference keeps everything in objects the test already holds. Another option is to assert each dialog's title text. The file never names the string resources for those dialog titles, so I would be guessing at them. Identity plus `isShowing()` is enough to catch both regressions.

I place `assertNoNewDialog` only where the existing comments claim a step passes silently: after the away press, after the home press, and after the map step's press, once the finished title has been asserted. I leave the permission, network and location-access presses alone, because the test says nothing about whether they raise dialogs and I should not turn a guess into a check. After the first `confirm` I also assert that the wizard is not finishing. Accepting the start dialog should move the wizard forward, not close it.

For the disclaimer I place `assertFalse(wizard.isFinishing())` between the last press and `confirm`, which finally backs the comment's claim. With a correct wizard the flow runs like this. The first press shows dialog D1, `confirm` sees a showing D1 that differs from the null `answered`, clicks it and stores D1. The away and home presses leave the latest dialog at D1, so `assertNoNewDialog` passes. Nothing changes up to the finished step. The last press shows D2, the wizard is not yet finishing, and `confirm` accepts D2 because it differs from D1 and is showing. Then `isFinishing()` holds as before.

Under the regression where the disclaimer disappears, the new `assertFalse(wizard.isFinishing())` fails right after the press. If the wizard instead stayed open without a dialog, `confirm` would fail with "the step showed no new dialog", because the latest is still D1. If the away step started showing a dialog D', `assertNoNewDialog` would fail there and name the cause. None of the existing assertions are weakened or removed. The saved latitude and longitude, the network name, the pending job 9791 and the final check on the settings row all stay as they are.

One edge case concerns the first call, where `answered` is null. `assertNotSame(null, dialog)` passes for any real dialog, and the preceding `assertNotNull` turns a missing start dialog into a clear failure instead of a `NullPointerException` from the cast-and-click. I do not assert that a dialog is dismissed after its positive button is pressed. Whether a dialog closes itself depends on how the wizard builds it, and the test has no basis for that claim.

@@ -9,10 +9,13 @@
 
 import static com.bradalia.luna.ui.settings.SettingsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.app.job.JobScheduler;
 import android.content.Intent;
 import android.location.Location;
@@ -54,12 +57,32 @@
     }
 
     /**
-     * Takes the most recent dialog and presses its positive button, so it must be called while the
-     * dialog that needs the answer is still the newest.
+     * The dialog the last call to confirm answered. Robolectric keeps reporting a dismissed dialog
+     * as the latest one, so this tells an old dialog from one the current step has just shown.
      */
-    private static void confirm() {
+    private MaterialDialog answered;
+
+    /**
+     * Presses the positive button of the dialog the step just showed. It fails when that step
+     * showed no dialog of its own, so an old dialog that was already answered is never pressed
+     * again in its place.
+     */
+    private void confirm() {
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("the step showed no new dialog", answered, dialog);
+        assertTrue("the newest dialog is not showing", dialog.isShowing());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        answered = dialog;
+    }
+
+    /**
+     * Checks that the step just passed showed no dialog: the newest dialog is still the one confirm
+     * last answered, or no dialog has been shown at all.
+     */
+    private void assertNoNewDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a step showed an unexpected dialog", latest == null || latest == answered);
     }
 
     @Test
@@ -94,11 +117,15 @@
         SettingsTestSupport.assertShows(screen, R.string.start);
 
         // From the start step, the first press raises a dialog that confirm accepts, and two more
-        // presses pass the away and home steps.
+        // presses pass the away and home steps without a dialog of their own.
         wizard.bigButton.performClick();
         confirm();
+        // Accepting the start dialog moves the wizard on; it does not close it.
+        assertFalse(wizard.isFinishing());
         wizard.bigButton.performClick(); // away
+        assertNoNewDialog();
         wizard.bigButton.performClick(); // home
+        assertNoNewDialog();
         // After those presses the wizard asks for the permission, and its screen offers a way
         // back.
         assertEquals(app.getString(R.string.au_wizard_5_permission_title), title.getText().toString());
@@ -127,8 +154,10 @@
         assertTrue(wizard.bigButton.isEnabled());
         wizard.bigButton.performClick();
         assertEquals(app.getString(R.string.au_wizard_7_title), title.getText().toString());
+        assertNoNewDialog();
         // The last press shows a disclaimer, and the wizard finishes only after it is accepted.
         wizard.bigButton.performClick();
+        assertFalse(wizard.isFinishing());
         confirm(); // disclaimer
         assertTrue(wizard.isFinishing());
 
